When the pointer leaves or returns to a panel resize corner before the previous transition has finished, the corner animates the short distance that is left over the same time as a complete transition. A fade-out that starts from a barely visible corner therefore drags, and quick pointer movement feels sluggish. Interrupted alpha and thickness transitions should take time in proportion to the distance still to cover, without becoming practically instantaneous. Transitions that start from a settled state must keep their present durations, and no transition may take longer than it does today.

The state machine starts each animation at the value the corner has at that moment, as the file's opening comment says. That is right for an interrupted transition, because the corner does not jump. The duration, however, is chosen without looking at that value. For alpha it depends only on the old and new states, and for thickness it is always 0.1. The start value adapts to an interruption, but the time does not.

A fade-out shows the effect. The targets are 0.55 for Hovered and 0.0 for Unhovered, and any move to Unhovered takes 0.1. From a settled Hovered state, alpha covers 0.55 in 0.1. If the pointer leaves while alpha has only reached 0.22, the present code still spends 0.1 on the remaining 0.22. The average speed falls from 5.5 to 2.2 per unit of time, so a faint corner lingers longer than it should.

What I want is for the duration to follow the fraction of the normal distance that remains. For alpha, the normal distance is the gap between the old state's target and the new state's target, since an uninterrupted fade starts at the first and ends at the second. With alpha at 0.22, the fraction is 0.22 divided by 0.55, which is 0.4, and the fade takes 0.04. The average speed is then 5.5 again, the same as for the complete fade.

The existing choice of alpha durations stays as it is, because those numbers are still the right description of a complete transition. I only rename the local value to fullDuration and derive the final duration from it. Its comment also has to change: it says that a move to Unhovered takes 0.1, and from now on that is true only of the complete fade. The order of the branches still matters in the same way, and so does the default of 0.2.

Another option would be to add more branches for interrupted cases. That does not work well, because the pair of states does not say how far the previous animation got. Hovered to Unhovered looks identical whether alpha is 0.55 or 0.05. The current value is the only thing that separates the two cases, and the context already supplies it, so the calculation belongs next to the place where the duration is chosen.

Thickness needs a different reference distance. Unhovered and Hovered both have the target 0.004, so the gap between their targets is zero. Yet a thickness animation can be needed between them: the corner is released from Grabbed to Hovered, and the pointer leaves before the thickness is back at 0.004. Dividing by the gap between those two states would give infinity there, which says nothing about how much is left.

There are only two thickness targets, 0.004 and 0.0033, so I measure every thickness animation against the distance between them. If the corner is at 0.00365 when it moves to Unhovered, about half of the 0.0007 is left and the animation takes about 0.05 instead of 0.1. The same rule covers the move to Grabbed. The two values are now needed in the target lookup and in this calculation, so I give them names and use those names in both places. That way the reference distance cannot drift away from the targets.

The fraction can also exceed one. Suppose the corner goes from Unhovered to Grabbed and then to Hovered so quickly that alpha is still 0.0. The remaining distance is 0.55, but the gap between the Grabbed and Hovered targets is only 0.45, which gives a fraction of roughly 1.22. Stretching the animation would make a quick interaction slower than it is now, so I cap the fraction at one. This transition then keeps the full duration it has at present.

At the other end, the fraction can become very small. With alpha at 0.055 on the way out, pure scaling gives about 0.01, and a value just short of its target gives almost nothing. The code that evaluates PanelHandleAnimation probably divides the elapsed time by the duration, so a duration that rounds to zero would be unsafe there, although that still has to be checked. Visually, an almost instantaneous step also defeats the easing. I therefore set a lower limit of 0.02, which is well below the shortest full duration of 0.1.

Settled transitions must come out exactly as before, not merely close. When the current value equals the old state's alpha target, the remaining distance and the full distance are the same float, so their quotient is exactly one and the full duration is returned unchanged. The same holds for thickness, because the absolute difference between 0.004f and 0.0033f does not depend on which comes first. No tolerance is needed for this case.

For different states the alpha gap is never zero, since the three alpha targets are 0.0, 0.55 and 1.0. If someone later gives two states the same alpha, a positive remaining distance divided by zero is infinity in float arithmetic, and the cap turns it into one. The result is the full duration, which is a sensible fallback, so I do not add a separate check for it.

Alpha and thickness are scaled independently, so after an interruption the two animations may finish at slightly different moments. I considered using one shared fraction, but the two values follow different easing curves and can be at different stages, and a shared fraction would make one of them too fast or too slow. The easing choices themselves stay put: SMOOTH_IN toward Grabbed and SMOOTH_OUT otherwise. The thickness choice simply no longer needs to carry a duration in a pair, because both entries held the same 0.1.

IsdkPanelHandleCoordinator calls getTransitionActions, and that call needs no change, because neither the parameters nor the result type are affected. What it will notice is that an animation started mid-transition can have a shorter duration. If it uses a fixed time instead of the animation's own duration to decide when a transition is over, that would need attention, but I expect that it relies on the animation.

Tests should pin down both limits as well as the proportional part. Hovered to Unhovered should give 0.1 from alpha 0.55, about 0.04 from 0.22, and 0.02 from 0.055. Grabbed to Hovered from alpha 0.0 should give its full duration and nothing longer. For thickness, Hovered to Unhovered from 0.00365 should give about 0.05, which guards the case where both states share a target, and Hovered to Grabbed from 0.004 should give exactly 0.1. The proportional results need a small tolerance, while the full durations can be compared exactly.

@@ -4,8 +4,12 @@
  * targets and compares them with the current values in the context. It builds an animation only
  * for a value that differs, starting at the context's current time and current value. A null field
  * in the returned ResizeCornerTransitionActions means that value needs no animation.
+ * An animation for a value that is already part of the way to its new target is shortened in
+ * proportion to the distance left.
  */
 package com.meta.spatial.isdk.handles
+
+import kotlin.math.abs
 
 /**
  * Manages state transitions for the panel resize corner. Encapsulates all state-based logic for
@@ -14,9 +18,24 @@
  * Handles the logic for:
  * - Creating appropriate animations based on interaction transitions
  * - Determining target values for each interaction state
+ * - Shortening animations that start part of the way to their target
  * - Returning animations without applying them
  */
 internal object IsdkPanelResizeCornerStateMachine {
+
+  // Thickness of the Unhovered and Hovered states, which is also the thickness the resize-corner
+  // mesh is built with.
+  private const val RESTING_THICKNESS = 0.004f
+
+  // Thinner corner while grabbed.
+  private const val GRABBED_THICKNESS = 0.0033f
+
+  // Time for the thickness to cover the whole distance between the two values above.
+  private const val FULL_THICKNESS_DURATION = 0.1f
+
+  // Shortest animation, so that a value just short of its target still eases into it instead of
+  // getting a duration close to zero.
+  private const val MIN_DURATION = 0.02f
 
   /**
    * Determines what animations are needed for a state transition and returns them without applying
@@ -64,12 +83,12 @@
    * @return Pair of (alpha, thickness) target values
    */
   private fun getTargetValues(state: HandleInteractionState): Pair<Float, Float> {
-    // Unhovered and Hovered share thickness 0.004, the thickness the resize-corner mesh is built
-    // with; only Grabbed thins it to 0.0033 and sets alpha to 1.0.
+    // Unhovered and Hovered share the resting thickness and differ only in alpha; only Grabbed
+    // thins the corner and sets alpha to 1.0.
     return when (state) {
-      HandleInteractionState.Unhovered -> 0.0f to 0.004f
-      HandleInteractionState.Hovered -> 0.55f to 0.004f
-      HandleInteractionState.Grabbed -> 1.0f to 0.0033f
+      HandleInteractionState.Unhovered -> 0.0f to RESTING_THICKNESS
+      HandleInteractionState.Hovered -> 0.55f to RESTING_THICKNESS
+      HandleInteractionState.Grabbed -> 1.0f to GRABBED_THICKNESS
     }
   }
 
@@ -88,9 +107,10 @@
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
   ): PanelHandleAnimation {
-    // Branches are checked in order, so any move to Unhovered, including from Grabbed, takes 0.1,
-    // and Unhovered straight to Grabbed falls through to the default 0.2.
-    val duration =
+    // The time for a complete fade between the two states' targets. Branches are checked in order,
+    // so any move to Unhovered, including from Grabbed, takes 0.1, and Unhovered straight to
+    // Grabbed falls through to the default 0.2.
+    val fullDuration =
         when {
           // Unhovering - quick fade out
           newState == HandleInteractionState.Unhovered -> 0.1f
@@ -108,6 +128,17 @@
           else -> 0.2f // Default duration
         }
 
+    // An uninterrupted fade starts at the old state's target, so fullDuration is the time for the
+    // distance between the two targets.
+    val (previousAlpha, _) = getTargetValues(oldState)
+    val duration =
+        scaleDuration(
+            fullDuration = fullDuration,
+            startValue = context.currentAlpha,
+            targetValue = targetAlpha,
+            fullDistance = abs(targetAlpha - previousAlpha),
+        )
+
     // Starting from context.currentAlpha rather than the old state's target lets an interrupted
     // fade continue from the value it had reached.
     return PanelHandleAnimation(
@@ -120,6 +151,28 @@
   }
 
   /**
+   * Shortens a duration to match the part of the distance that is still left, so that an
+   * interrupted transition keeps the average speed of a complete one.
+   *
+   * @param fullDuration Duration for covering the whole of fullDistance.
+   * @param startValue Value the animation starts from.
+   * @param targetValue Value the animation ends at.
+   * @param fullDistance Distance covered by an uninterrupted transition.
+   * @return Duration between MIN_DURATION and fullDuration.
+   */
+  private fun scaleDuration(
+      fullDuration: Float,
+      startValue: Float,
+      targetValue: Float,
+      fullDistance: Float,
+  ): Float {
+    // The fraction can exceed 1, for example from Grabbed to Hovered while alpha is still 0.0. It
+    // is capped so that no transition takes longer than its full duration.
+    val remainingFraction = (abs(targetValue - startValue) / fullDistance).coerceAtMost(1f)
+    return (fullDuration * remainingFraction).coerceAtLeast(MIN_DURATION)
+  }
+
+  /**
    * Creates thickness animation with appropriate easing.
    *
    * @param context Context containing current values and timing for animation calculations.
@@ -132,13 +185,23 @@
       targetThickness: Float,
       newState: HandleInteractionState,
   ): PanelHandleAnimation {
-    // Thickness always animates over 0.1. Only the easing differs: SMOOTH_IN when thinning toward
-    // the grabbed 0.0033, and SMOOTH_OUT when returning to 0.004.
-    val (duration, easingType) =
+    // SMOOTH_IN when thinning toward the grabbed thickness, and SMOOTH_OUT when returning to the
+    // resting one.
+    val easingType =
         when (newState) {
-          HandleInteractionState.Grabbed -> 0.1f to PanelHandleEasingType.SMOOTH_IN
-          else -> 0.1f to PanelHandleEasingType.SMOOTH_OUT
+          HandleInteractionState.Grabbed -> PanelHandleEasingType.SMOOTH_IN
+          else -> PanelHandleEasingType.SMOOTH_OUT
         }
+
+    // Measured against the distance between the two thicknesses, not the old state's target:
+    // Unhovered and Hovered share a target, yet moving between them can interrupt a release.
+    val duration =
+        scaleDuration(
+            fullDuration = FULL_THICKNESS_DURATION,
+            startValue = context.currentThickness,
+            targetValue = targetThickness,
+            fullDistance = RESTING_THICKNESS - GRABBED_THICKNESS,
+        )
 
     return PanelHandleAnimation(
         startTime = context.currentTime,
